When a row's image cannot be written to the cache or turned into a content URI, sharing still sends an "image/png" share with no image attached, and the post text may be lost. In that case the title and description should be shared as plain text instead.

In onClick the image path declares uri as null and sets it only at the end of the try block, after FileProvider.getUriForFile succeeds. Suppose the cache folder cannot be created, the PNG write fails, or the authority does not match the declared provider. Then the catch shows a toast, and execution falls through to IntentBuilder.buildIntent with a null uri as the "android.intent.extra.STREAM" value and the type forced to "image/png". The chooser lists only apps that accept images, and those apps receive no stream. Whether they keep the text extra is up to each one, so the user gets a broken share.

The text-only branch already does the right thing for rows without a drawable. It builds a text/plain SEND intent through IntentHelper.createIntent, puts the title and description in "android.intent.extra.TEXT", and opens the chooser. I move that into a private helper, shareAsText, so both the no-drawable case and the failed-image case use exactly the same intent. Copying the three lines into a second place would let the two text shares drift apart. Throwing the exception again or skipping the share would lose the user's action. The toast still appears first, so the failure is not silent.

The new check comes right after the try/catch: if uri is still null, call shareAsText(shareText) and return. If getUriForFile succeeds, uri is non-null and the image intent is built as before, with the same extras, type and chooser title. The no-drawable branch now passes the same "title\ndescription" string to the helper, so its behaviour does not change. The ClassCastException on non-bitmap drawables happens before any of this and stays as it is.

Take a post titled "Lost cat" with description "Grey, near park". If the PNG write throws, the current code opens an image/png chooser with a null stream. The new code opens a text/plain chooser with text "Lost cat\nGrey, near park" and subject "Subject Here". A test should make the file write or URI lookup fail and assert that the started intent has type text/plain and that exact text. It should also check that a successful write still produces image/png with the stream set.

@@ -41,10 +41,7 @@
         // throw ClassCastException here.
         BitmapDrawable bitmapDrawable = (BitmapDrawable) this.itemHolder.postImage.getDrawable();
         if (bitmapDrawable == null) {
-            String shareText = this.postTitle + "\n" + this.postDescr;
-            Intent createIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-            createIntent.putExtra("android.intent.extra.TEXT", shareText);
-            this.adapterHolder.adapter.context.startActivity(Intent.createChooser(createIntent, "Share Via"));
+            shareAsText(this.postTitle + "\n" + this.postDescr);
             return;
         }
         Bitmap bitmap = bitmapDrawable.getBitmap();
@@ -70,9 +67,20 @@
             // Any failure while writing or resolving the file is reported as a toast.
             ToastHelper.showError(e, new StringBuilder().append(""), this.adapterHolder.adapter.context, 0);
         }
+        if (uri == null) {
+            // The image could not be prepared, so the text is still shared on its own.
+            shareAsText(shareText);
+            return;
+        }
         Intent buildIntent = IntentBuilder.buildIntent("android.intent.action.SEND", "android.intent.extra.STREAM", uri, "android.intent.extra.TEXT", shareText);
         buildIntent.putExtra("android.intent.extra.SUBJECT", "Subject Here");
         buildIntent.setType("image/png");
         this.adapterHolder.adapter.context.startActivity(Intent.createChooser(buildIntent, "Share Via"));
     }
+
+    private void shareAsText(String shareText) {
+        Intent createIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
+        createIntent.putExtra("android.intent.extra.TEXT", shareText);
+        this.adapterHolder.adapter.context.startActivity(Intent.createChooser(createIntent, "Share Via"));
+    }
 }
